When a tab's column sort order names IDs that have no returned column, callers of EngageColumns only learn that something failed to match. They should also be able to find out which IDs those are, in sort-order sequence, so they can explain or repair a stale order. The existing yes/no check must keep its answers.

doesSortedListMatchColumnsReturned walks the tab's column sort order list and returns false at the first ID for which foundColumn stays false. At that moment the offending ID is in hand, in sortedId, and it is thrown away. The comment beside that branch says we can't sort in this case, so one stale ID is enough to block ordering. EngageManager calls sortColumns and then reads the columns back, so it has no way to tell which entry got in the way.

The loop already computes what is wanted, so I let it collect instead of bailing out, and put it in a public method, getSortedIdsWithoutColumn, that returns the list of IDs. The boolean check then becomes a question of whether that list is empty. Writing a second loop next to the first would leave two definitions of a match that could drift apart. The price is that the check no longer stops at the first miss, which should not matter for the handful of columns a tab probably holds.

Take a sort order of A, X, B, Y with returned columns A and B. Today the check stops at X and answers false, and Y is never examined. With the new lines the collected list is X, Y and the check still answers false. With an order of B, A and the same columns, nothing is collected and the answer is true, as it is now. An empty sort order also collects nothing and still gives true, so the comment about that case moves along with the check.

The check reads the tab without a null test, and the new method does the same. Returning an empty list there would make the check answer true where it fails today, so I state the need for a tab in the Javadoc instead. An ID repeated in the order is reported once per occurrence, because the list follows the order as it stands. Tests should pin down several missing IDs coming back in sequence, a full match giving an empty list, an empty order, and the boolean agreeing with the list in each case.

@@ -2,6 +2,7 @@
 
 import com.salesforce.socialstudio.core.rest.models.engage.tabs.EngageTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,19 @@
      * @return <code>true</code> if every sorted ID has a matching column, <code>false</code> otherwise.
      */
     public boolean doesSortedListMatchColumnsReturned() {
-        // Cross-check the sort order list and the returned columns. This should only
-        // return true if all IDs in the sorted order list match a returned column.
+        // An empty sort order list yields true, and sortColumns then leaves the list unchanged.
+        return getSortedIdsWithoutColumn().isEmpty();
+    }
+
+    /**
+     * Cross-check the tab's column-sort order list and the returned columns. Like
+     * doesSortedListMatchColumnsReturned, this needs a tab.
+     *
+     * @return the sorted IDs that match no column, in sort order; empty if every ID has a column.
+     */
+    public List<String> getSortedIdsWithoutColumn() {
+        List<String> idsWithoutColumn = new ArrayList<>();
+
         for (String sortedId : mEngageTab.getColumnSortOrderList()) {
             boolean foundColumn = false;
 
@@ -66,11 +78,10 @@
             }
             //If this ID isn't in the returned list of columns, we can't sort.
             if (!foundColumn) {
-                return false;
+                idsWithoutColumn.add(sortedId);
             }
         }
-        // An empty sort order list yields true, and sortColumns then leaves the list unchanged.
-        return true;
+        return idsWithoutColumn;
     }
 
 }
